Written XML is hard to read once elements nest. Every tag and every continued attribute starts at the first column, even though the writer is handed a nesting depth. Let callers ask for indented output, as a string or into an existing builder at a given depth, with an indent unit they choose. Nested elements and their closing tags should shift one unit per level, and continued attributes two, so they stand apart from children. Accept only spaces and tabs as the unit and reject null or anything else. Existing output must stay exactly the same.

The writer already carries what it needs for indentation and does nothing with it. `writeTo` takes a `depth`, and the recursive call passes `depth + 1` to each child, so by the time any element is written its nesting level is known. Yet that number never reaches the builder. A caller who passes 0 and one who passes 5 get the same characters, which makes the parameter look like a promise that isn't kept.

The effect is visible on any tree with more than one level. Line breaks are placed sensibly: one before the first child and one between attributes. But nothing follows those breaks, so every line begins at the first column. In a deep tree the closing tags pile up at the left edge, and a reader has to match names to see which element each one ends. The structure is in the data and is lost on the page.

A small case shows it. Take tag `a` with empty text, attributes `x` = 1 and `y` = 2, and a child `b` whose text is t. Today `toString` gives four lines: `<a x="1"`, then `y="2">`, then `<b>t</b>`, then `</a>`. All four start at column one, and the second attribute looks as much like a sibling of `b` as a part of `a`.

With a unit of two spaces I want the same four lines with different starts. `<a x="1"` and `</a>` stay at the edge because the root is at depth 0, `<b>t</b>` moves in by two spaces, and `y="2">` moves in by four. No line break is added or dropped; only the beginnings of lines change. If `b` had a child of its own, that child would start at four spaces and the closing tag of `b` at two.

The simplest route would be to make `writeTo` honour `depth` straight away with a fixed unit. I reject that because it changes the text every existing caller receives. Elements are handed around through an interface with `setElement` and `getElement`, so trees travel beyond the code that builds them, and some of their output is probably stored or compared. Indentation therefore has to be something a caller asks for, and the two-argument form has to go on ignoring the depth.

Indenting the finished string afterwards is another possibility, and a worse one. Splitting the output on line breaks would also catch breaks inside an element's text, and spaces would then be pushed into content. The code that emits each break is the only place that knows whether the next line is markup, so the indent belongs right there.

So I put the body of `writeTo` into one private method, `writeElement`, which takes the depth and an indent unit. The existing `writeTo` calls it with a null unit, which stands for flat output. A new overload with a third argument passes a real unit, and `toIndentedString` wraps that overload in the way `toString` wraps the old one. One writer serves both layouts, so they can't drift apart in how they handle tags, attributes or escaping.

Three kinds of line need a prefix. An element always starts a line, so its indent goes first, before the opening bracket. A continued attribute gets its indent right after the separator that precedes it. A closing tag needs one only when a child list exists, because only then has a line break been written before it. I place that last indent inside the same branch that writes the break, so the two conditions can't disagree.

The attribute depth is a choice rather than a necessity. At `depth + 1` a continued attribute would sit in exactly the column where the children begin, and in the example `y="2">` would line up with `<b>`. At `depth + 2` it stands apart from both the tag and its children, which is the usual way to show a continuation. It costs some width on elements with many attributes, and I think that is worth paying.

Text is where care is needed. An element whose child list is null gets its closing tag directly after its content, and an indent there would become part of that content. Keeping the indent inside the child branch avoids this. An element that holds both text and children already has a line separator after its text today, and the indented form adds spaces or tabs to that same gap. Whether the parser trims such whitespace when reading it back still has to be checked, so I wouldn't promise an exact round trip for mixed content.

The unit itself must be restricted, since it goes into the output without escaping. A unit such as two dashes would be read back as text between elements, and an angle bracket would break the markup. `isValidIndent` therefore accepts only spaces and tabs and returns false for null, like the validators next to it. I leave line breaks out as well: they would add blank lines, and the layout should decide where lines end.

The public overload rejects a null unit with `ArgumentNullException` and a bad one with `ArgumentException`, so two dashes give the message `Invalid XML indent: --`. An empty unit is allowed and gives the same text as `toString`, which suits a caller whose unit comes from a setting. The check runs once, before anything reaches the builder, so a refused call leaves the builder as it was. The recursion goes through the private method and doesn't scan the unit again for each element.

The starting depth finally has a meaning in the overload. Someone composing a larger document can write an element into an existing builder at depth 2, and its first line is already shifted by two units, with everything below it following. A depth of zero or less puts no indent before the element's own tags, because the loop that repeats the unit simply doesn't run. I see no reason to reject a negative value, given that the old form accepts any number.

A test should pin the four-line example in both forms, comparing whole strings built with the platform's line separator. It should also cover a third level with a tab as the unit, to show that the unit is repeated and not just written once. Beyond that I would check that an empty unit matches `toString`, that null and two dashes throw their respective exceptions and leave the builder untouched, that `writeTo` with two arguments gives the same text for depths 0 and 5, and that an element with text and no child list keeps its closing tag on the same line.

@@ -4,6 +4,8 @@
  * through writeTo. Text and attribute values are validated in raw, escaped form on the way in,
  * stored unescaped, and escaped again when written. Attribute and child lists stay null until
  * first needed. Children are held by reference, so one element can appear under several parents.
+ * Output is flat by default, with every tag line starting at the first column; toIndentedString
+ * and the writeTo overload that takes an indent unit shift lines by nesting depth instead.
  */
 package com.aspose.barcode.internal.xml;
 
@@ -226,6 +228,23 @@
         return true;
     }
 
+    /**
+     * An indent unit may hold only spaces and tabs: it is written between tags without escaping,
+     * so anything else would read back as text or break the markup. An empty unit is valid.
+     */
+    public static boolean isValidIndent(final String indent) {
+        if (indent == null) {
+            return false;
+        }
+        for (int i = 0, length = indent.length(); i < length; ++i) {
+            final char ch = indent.charAt(i);
+            if (ch != ' ' && ch != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String unescapeValue(final String value) {
         return unescape(value);
     }
@@ -525,6 +544,20 @@
     }
 
     /**
+     * Returns a string that represents this element, with nested lines indented.
+     *
+     * @param indent Indent unit, repeated once per nesting level; only spaces and tabs.
+     * @return An indented string that represents this element.
+     */
+    public String toIndentedString(final String indent) {
+        // This element is at depth 0, so its own tags stay at the first column. An empty unit gives
+        // the same result as toString.
+        final StringBuilder[] sb = new StringBuilder[]{new StringBuilder()};
+        this.writeTo(sb, 0, indent);
+        return sb[0].toString();
+    }
+
+    /**
      * Linear scan returning the first attribute with that name, or null; a null attribute list is
      * treated as empty.
      */
@@ -541,9 +574,39 @@
 
     /**
      * Attributes follow one space, each as name="escaped value", separated by line separators. An
-     * attribute list that exists but is empty still emits the space, giving "<a />".
+     * attribute list that exists but is empty still emits the space, giving "<a />". The output is
+     * flat: depth does not affect it.
      */
     public final void writeTo(final StringBuilder[] sb, final int depth) {
+        this.writeElement(sb, depth, null);
+    }
+
+    /**
+     * Same layout as the flat form, but the opening tag, and the closing tag when it starts a line,
+     * are preceded by the indent unit repeated depth times. A depth of zero or less leaves them at
+     * the first column.
+     *
+     * @param sb     One-element array holding the builder to append to.
+     * @param depth  Nesting depth of this element.
+     * @param indent Indent unit; only spaces and tabs.
+     */
+    public final void writeTo(final StringBuilder[] sb, final int depth, final String indent) {
+        // Checked once here, before anything is appended; the recursion does not check again.
+        if (indent == null) {
+            throw new ArgumentNullException("indent");
+        }
+        if (!isValidIndent(indent)) {
+            throw new ArgumentException("Invalid XML indent: " + indent);
+        }
+        this.writeElement(sb, depth, indent);
+    }
+
+    /**
+     * Writes both forms; a null indent means flat output. An element always starts a line, so its
+     * indent can be written first.
+     */
+    private void writeElement(final StringBuilder[] sb, final int depth, final String indent) {
+        writeIndent(sb, depth, indent);
         sb[0].append("<");
         sb[0].append(this.tag);
         if (this.attributes != null) {
@@ -556,6 +619,8 @@
                         .append("\"");
                 if (i != size - 1) {
                     sb[0].append(SystemEnvironment.lineSeparator);
+                    // Two levels deeper, so a continued attribute does not line up with children.
+                    writeIndent(sb, depth + 2, indent);
                 }
             }
         }
@@ -574,13 +639,28 @@
             if (this.children != null) {
                 sb[0].append(SystemEnvironment.lineSeparator);
                 for (final XmlElement child : (Iterable<XmlElement>) this.children) {
-                    child.writeTo(sb, depth + 1);
+                    child.writeElement(sb, depth + 1, indent);
                 }
+                // The closing tag starts a line only in this branch. Without a child list it follows
+                // the text directly, and an indent there would become part of the text.
+                writeIndent(sb, depth, indent);
             }
             sb[0].append("</")
                     .append(this.tag)
                     .append(">")
                     .append(SystemEnvironment.lineSeparator);
+        }
+    }
+
+    /**
+     * Appends the indent unit once per level; a null unit, used for flat output, appends nothing.
+     */
+    private static void writeIndent(final StringBuilder[] sb, final int level, final String indent) {
+        if (indent == null) {
+            return;
+        }
+        for (int i = 0; i < level; ++i) {
+            sb[0].append(indent);
         }
     }
 
